The charging log page only shows "累计N次", which is the number of stored charge records. It never says on how many days of this month the user actually charged, or whether they are keeping up a daily habit, even though the calendar already works out which days are marked. Some screens that host this page want that summary. Add an opt-in fragment argument, "show_charge_days". When it is set, the count label also shows the number of charged days this month and the current run of consecutive charged days. Pages that do not set it must look exactly as they do today.

Today the fragment fills a seven-column calendar and a single count label. `buildMonthDays` asks `ChargeStorage` for the current records and stores `chargingLogList.size()` in `chargeCount`, or 0 when the list is null. It then walks days 1 through `days`, the month length from `getActualMaximum`, and sets `cd.isCharging` for each day through `removeChargeRecord(chargingLogList, i)`. `refreshDays` hands the list to the adapter and calls `showTotalCount(chargeCount)`, which builds "累计" + coloured number + "次".

So the per-day marks are computed but never summarised. A comment above the loop even notes that the count covers all stored records, not marked days. If a user charged three times on one day, the label says 3 while the calendar shows one marked cell. There is also no sense of continuity, although a "health charging" month view is mostly about charging regularly. The data for both figures is already in the loop, so I only need to collect it.

I want the extra figures to be opt-in, because hosts that do not ask for them must see the same text. The fragment already takes one boolean from its arguments, "charging_pile_v2", read in `getLayoutId`. I add a second boolean argument, "show_charge_days", and keep it in a new `showChargeDays` field. I read it in `initViews`, not `getLayoutId`, because it does not choose a layout. It only affects the label, and `initViews` is where the label is first filled. When the argument is missing or false, the label stays "累计N次" character for character.

For the numbers I follow the pattern the file already uses for `chargeCount`. `buildMonthDays` writes two new fields, `chargedDayCount` and `chargeStreak`, and `refreshDays`, which receives that method's result, reads them. I considered returning a small holder object from the async supplier so that all three values travel together with the list. But `ThreadUtils2.runAsync` is probably generic over whatever the supplier returns, and I would rather not rest on its signature. The existing `chargeCount` already crosses threads the same way, so the two new fields add no new kind of risk. The field comments say where each one is written and read.

Inside the loop I keep a `boolean[] charged` of size `days + 1`, so index i is day i and index 0 goes unused. I also keep a running `markedDays` counter that goes up whenever `cd.isCharging` is true. After the loop, `chargedDayCount` gets `markedDays` and `chargeStreak` gets the result of a small static helper, `countStreak(charged, today)`, where `today` is `c.get(Calendar.DAY_OF_MONTH)` from the same `Calendar` instance that supplies the month length. Using the one instance keeps the month length and today's date consistent with each other.

The streak is the part that needs a clear definition. I count marked days that run without a gap, going back from today. If today is not marked yet, the run may instead end yesterday. Without that rule, every morning before the first charge would show "连续0天", which misrepresents a habit that is still intact. The run stops at the first unmarked day or at day 1. The records come from `getCurrentChargeRecords` and the loop only covers this month, so I deliberately do not reach into the previous month. The helper's comment states that limit. As a guard, `today` is clamped to `charged.length - 1` so the index can never go past the array, although `DAY_OF_MONTH` from the same calendar should never exceed `getActualMaximum`.

`showTotalCount` takes three arguments now: the record count, the charged days and the streak. It is private, so no caller outside the file is affected. The colouring expression, orange "#FF9200" for the v2 layout and blue "#0081E5" otherwise with `SPAN_INCLUSIVE_EXCLUSIVE`, moves into a small `appendCount` helper. All three numbers then share one colour rule instead of three copies of the same long line. The method still appends "累计", the coloured count and "次" in that order. Only when `showChargeDays` is true does it go on with "，充电", the coloured day count, "天，连续", the coloured streak and "天".

`initViews` now calls `showTotalCount(0, 0, 0)` in place of `showTotalCount(0)`. With the option off, the placeholder is still "累计0次". With it on, the placeholder shows zeros for all three figures until the first load replaces it. I rewrite the comment there to say so. `refreshDays` passes `chargeCount`, `chargedDayCount` and `chargeStreak`.

Here is an example. Take a 30-day month, today the 12th, with five stored records that mark days 3, 10 and 11. Under the present lines the label reads "累计5次". Under the new lines without the argument, it still reads "累计5次". With the argument set, `markedDays` is 3. Day 12 is not marked, so the streak starts at 11 and counts 11 and 10, then stops at the unmarked day 9. The label reads "累计5次，充电3天，连续2天".

A second example shows the edges. Take the 1st of a month with no records and a null record list. `chargeCount` is 0 as before. `markedDays` is 0. For the streak, day 1 is unmarked so the start drops to 0, and the while loop's `day >= 1` condition ends it at once with 0. If day 1 were marked, the streak would be 1 and would stop at the month boundary.

The class's opening comment describes a grid "and a total charge count" and names only the "charging_pile_v2" argument. I extend it to mention the new argument and what it adds, so it stays true. The `chargeCount` comment still holds as written. The remark above the loop that the count covers records and not marked days also stays accurate, and now it sits beside the code that does count marked days.

`onHiddenChanged` already calls `loadData` when the page becomes visible again. The streak and day count are recomputed from a fresh `Calendar` each time, so a page reopened on a later day shows the figures for that day. Nothing else has to change for that.

No new imports are needed. `Bundle`, `Calendar`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `Spannable` are all imported already, and `Math.min` is in the standard library.

A test should pin down that the label is exactly "累计N次" when the argument is absent or false. It should check `countStreak` on a few arrays: today marked, today unmarked with yesterday marked, a gap in the middle, day 1 marked on the 1st, and all unmarked. It should check that `chargedDayCount` counts distinct marked days, not records. With the option on, it should check that all three numbers carry the colour chosen by `chargingPileV2`.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar grid of the current month's charging days and a total charge count. The layout
- * variant comes from the "charging_pile_v2" argument. initViews builds the header, the count label
+ * variant comes from the "charging_pile_v2" argument. When the "show_charge_days" argument is set,
+ * the count label also shows how many days of the month were charged and the current run of
+ * consecutive charged days. initViews builds the header, the count label
  * and a seven-column RecyclerView. loadData then assembles the day list through
  * ThreadUtils2.runAsync and hands it to refreshDays, which fills the adapter and updates the
  * count. The grid holds seven weekday headers, then blank cells, then one cell per day, each day
@@ -57,6 +59,21 @@
      * Written in buildMonthDays and read in refreshDays, which receives that method's result.
      */
     private int chargeCount;
+    /**
+     * Number of days of the current month marked as charged. Written in buildMonthDays and read
+     * in refreshDays, like chargeCount.
+     */
+    private int chargedDayCount;
+    /**
+     * Consecutive marked days ending today, or yesterday when today is not marked yet. Written in
+     * buildMonthDays and read in refreshDays, like chargeCount.
+     */
+    private int chargeStreak;
+    /**
+     * Set in initViews from the "show_charge_days" argument. When false the count label shows only
+     * the record count, exactly as before.
+     */
+    private boolean showChargeDays;
 
     private TextView countView;
     /**
@@ -92,8 +109,13 @@
         // The count label's id comes from a different R class than the other views, so both layout
         // variants must contain a view with that id.
         countView = findViewById(vch.qqf.wifi.R.id.tv_count);
-        // Shows "累计0次" until the first load completes and replaces it.
-        showTotalCount(0);
+        // Read here rather than in getLayoutId because it does not change the layout, only the
+        // text of the count label.
+        Bundle arguments = getArguments();
+        showChargeDays = arguments != null && arguments.getBoolean("show_charge_days");
+        // Shows "累计0次" (with zeroed days and streak when showChargeDays is set) until the first
+        // load completes and replaces it.
+        showTotalCount(0, 0, 0);
         checkFlag(7424448560985599526L, 4620927816945584541L, false);
         RecyclerView rvLog = findViewById(R.id.rv_charge_log);
         adapter = new ChargingLogAdapter(ctx, chargingPileV2, null);
@@ -136,7 +158,7 @@
     private void refreshDays(List list) {
         adapter.setItems(list, true);
         mixSeed(0.33446044f, "avjtnsgtxo", -2664102935138679473L, -5740696380344362724L);
-        showTotalCount(chargeCount);
+        showTotalCount(chargeCount, chargedDayCount, chargeStreak);
     }
 
     /**
@@ -150,6 +172,11 @@
         Calendar c = Calendar.getInstance();
         // Number of days in the current month, from 28 to 31.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Taken from the same Calendar so it always lies within 1..days.
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        // Index i holds whether day i is marked; index 0 is unused.
+        boolean[] charged = new boolean[days + 1];
+        int markedDays = 0;
         // Counts all stored records, not marked days, and a null list gives 0.
         chargeCount = chargingLogList == null ? 0 : chargingLogList.size();
         pickTag("xlwpjutqn", -7874170361507325561L, 0.9042509f, true);
@@ -158,10 +185,34 @@
             // Each day from 1 to days is marked by ChargeStorage checking the record list for that
             // day.
             cd.isCharging = ChargeStorage.getInstance().removeChargeRecord(chargingLogList, i);
+            charged[i] = cd.isCharging;
+            if (cd.isCharging) {
+                markedDays++;
+            }
             dayList.add(cd);
         }
+        chargedDayCount = markedDays;
+        chargeStreak = countStreak(charged, today);
         computeRatio(0.04313205753654081, 1256709072);
         return dayList;
+    }
+
+    /**
+     * Counts the marked days that run without a gap up to today. When today is not marked yet the
+     * run may end yesterday, so the streak does not drop to 0 before the first charge of the day.
+     * Only days of the current month are known, so the run never reaches back past day 1.
+     */
+    private static int countStreak(boolean[] charged, int today) {
+        int day = Math.min(today, charged.length - 1);
+        if (day >= 1 && !charged[day]) {
+            day--;
+        }
+        int streak = 0;
+        while (day >= 1 && charged[day]) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     /**
@@ -190,18 +241,32 @@
         return dayList;
     }
 
-    private void showTotalCount(int count) {
+    private void showTotalCount(int count, int chargedDays, int streak) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         checkFlag(7277541482959340041L, -9174231925348563126L, true);
         ssb.append("累计");
-        // Only the number is coloured: orange for the v2 layout, blue otherwise, between the plain
-        // "累计" and "次".
-        ssb.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the numbers are coloured, between the plain "累计" and "次".
+        appendCount(ssb, count);
         ssb.append("次");
+        if (showChargeDays) {
+            // Charged days of this month, then the run of consecutive charged days.
+            ssb.append("，充电");
+            appendCount(ssb, chargedDays);
+            ssb.append("天，连续");
+            appendCount(ssb, streak);
+            ssb.append("天");
+        }
         countView.setText(ssb);
         computeRatio(0.20796868245635436, 742506857);
     }
 
+    /**
+     * Appends a number coloured orange for the v2 layout and blue otherwise.
+     */
+    private void appendCount(SpannableStringBuilder ssb, int value) {
+        ssb.append(String.valueOf(value), new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean checkFlag(long first, long second, boolean flag) {
         return false;
     }
